PickerAbilityViewModel keeps the storage ability answer twice, once in SavedStateHandle and once in a field that starts as false and only becomes correct when the init block runs. The step from answer to navigation is also written twice, in the click handling and again in the presenter callbacks, so the copies can drift apart. Please rework this so that the answer has one home and one place decides which navigation follows from it. Nothing visible should change: same navigation for every answer, same saved key and Boolean values, same check when no answer exists.

The answer to whether the picker can be used lives in two places at the moment. One is the entry under WORK_WITH_STORAGE_ABILITY_KEY in savedStateHandle, and the other is the ability property. Both callbacks write the pair by hand: workWithStorageAvailable stores true in each, and workWithStorageDenied stores false in each. Nothing ties the two writes together, so a later change that touches only one of them would leave the running ViewModel and the saved state with different answers.

The start value makes this worse. The property is declared as false, although its own comment says that false means default gallery and null means not checked yet. The init block then overwrites it with the saved value, and a three-line comment is needed to explain why. The result is correct today, but only because that block exists. If it were dropped, a fresh start would look like a denied answer, and the click handling would go to DefaultGallery without ever asking checkPickerAbilityUseCase.

The second duplication is the mapping from answer to navigation. The ability?.let branch turns true into PickerAbilityNavigation.Picker and false into PickerAbilityNavigation.DefaultGallery, and each callback builds the same object again for its own case. If one of those navigations ever needs another argument, it has to be supplied in two places. Forgetting one would make the first click, which goes through a callback, behave differently from later clicks, which use the stored answer.

For the state, I make ability a property without a backing field. Its getter reads savedStateHandle and its setter writes to it, so the start value and the init block both disappear. SavedStateHandle returns null for a key it does not hold, which is exactly the "not checked yet" state, and it returns a value as soon as it has been set. I considered an enum with three named constants, but the saved value has to remain a Boolean, so an enum would need a conversion in each direction. A Boolean? already gives an exhaustive when over true, false and null.

For the decision, I add navigateOrCheck, which holds that when. True posts Picker, false posts DefaultGallery, and null calls checkAbility, which contains the existing launch on Dispatchers.IO. The click handling ends by calling navigateOrCheck, and each callback assigns ability and then calls it too. I could instead give the callbacks a function that only navigates, but it would have to accept a null answer it can never receive, or take a second parameter that repeats what was just stored. One function for both routes is shorter and keeps the mapping single.

The fact that a callback calls a function that can start a check deserves a second look, because it could suggest a loop. There is none: the callback has just assigned true or false, both statements run one after the other in the same Dispatchers.Main coroutine, and the getter reads the value that was just written. The null branch is therefore reachable only from a click with nothing saved. The callbacks still store the answer before they post the navigation, so an observer that reacts immediately finds the state already in place.

Take a fresh start and a click with isSinglePhotoMode set to true, where the use case replies with a denial. Under the present lines, init sets ability to null, the let block is skipped, the use case runs, and workWithStorageDenied writes false twice and posts DefaultGallery(true). Under the new lines, the getter returns null, checkAbility runs the use case, and workWithStorageDenied writes false once and posts DefaultGallery(true) through navigateOrCheck. A second click with false posts DefaultGallery(false) without a check in both versions. With a saved true, a click with false gives Picker(false) immediately, before and after.

The saved format is unaffected, because the key and the Boolean values are the same, so an answer saved before this change is still understood. PhotoPickerModule constructs the ViewModel, and the new lines need nothing beyond the savedStateHandle and use case already in use, so that construction should keep compiling. The comment at the top says that the callbacks store the answer in the field as well, which would no longer be true, so I correct it. The explanation from init moves to the property, where it belongs.

Tests should pin down the three starting points on a version where the check applies: an empty handle runs the use case, while a saved true or false posts the matching navigation and leaves the use case alone. For each callback, a test should assert that the handle holds the Boolean under the existing key and that exactly one navigation is posted with the isSinglePhotoMode it was given. A further test can click again after a reply and check that the use case is not called a second time. The callbacks use Dispatchers.Main, so these tests need a test main dispatcher.

@@ -4,7 +4,7 @@
  * On older versions a cached answer is used, and only when none exists does
  * CheckPickerAbilityUseCase run on the IO dispatcher, replying through the two presenter
  * callbacks. Each callback switches to the main dispatcher, stores the answer in SavedStateHandle
- * and in the field, and then posts the navigation.
+ * and then posts the navigation that belongs to it.
  */
 package kz.albevo.photopickerv2.presentation.tabs
 
@@ -32,15 +32,15 @@
 
     /**
      * Three states: null means not checked yet, true means picker and false means default gallery.
+     * SavedStateHandle is the only place where the answer is kept. It holds nothing after a fresh
+     * start, so the first click runs the use case, while a saved false goes straight to
+     * DefaultGallery.
      */
-    private var ability: Boolean? = false
-
-    init {
-        // Replaces the false start value with the saved one. That value is null after a fresh
-        // start, so the first click runs the use case, while a saved false goes straight to
-        // DefaultGallery.
-        ability = savedStateHandle[WORK_WITH_STORAGE_ABILITY_KEY]
-    }
+    private var ability: Boolean?
+        get() = savedStateHandle[WORK_WITH_STORAGE_ABILITY_KEY]
+        set(value) {
+            savedStateHandle[WORK_WITH_STORAGE_ABILITY_KEY] = value
+        }
 
     fun onAddPhotoClicked(isSinglePhotoMode: Boolean = false) {
         // Goes through workWithStorageAvailable, so the true answer is also cached and saved on
@@ -49,14 +49,24 @@
             workWithStorageAvailable(isSinglePhotoMode)
             return
         }
-        ability?.let {
-            _navigationLiveData.setValue(
-                if (it) PickerAbilityNavigation.Picker(isSinglePhotoMode)
-                else PickerAbilityNavigation.DefaultGallery(isSinglePhotoMode)
+        navigateOrCheck(isSinglePhotoMode)
+    }
+
+    /**
+     * The only place where an answer turns into a navigation. Without an answer the use case is
+     * asked for one, and the presenter callbacks come back here after storing it.
+     */
+    private fun navigateOrCheck(isSinglePhotoMode: Boolean) {
+        when (ability) {
+            true -> _navigationLiveData.setValue(PickerAbilityNavigation.Picker(isSinglePhotoMode))
+            false -> _navigationLiveData.setValue(
+                PickerAbilityNavigation.DefaultGallery(isSinglePhotoMode)
             )
-            return
+            null -> checkAbility(isSinglePhotoMode)
         }
+    }
 
+    private fun checkAbility(isSinglePhotoMode: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             checkPickerAbilityUseCase.execute(
                 isSinglePhotoMode = isSinglePhotoMode,
@@ -69,17 +79,15 @@
         // The use case may reply from the IO coroutine, so the state change and the emission are
         // moved to the main dispatcher.
         viewModelScope.launch(Dispatchers.Main) {
-            savedStateHandle[WORK_WITH_STORAGE_ABILITY_KEY] = true
             ability = true
-            _navigationLiveData.setValue(PickerAbilityNavigation.Picker(isSinglePhotoMode))
+            navigateOrCheck(isSinglePhotoMode)
         }
     }
 
     override fun workWithStorageDenied(isSinglePhotoMode: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
-            savedStateHandle[WORK_WITH_STORAGE_ABILITY_KEY] = false
             ability = false
-            _navigationLiveData.setValue(PickerAbilityNavigation.DefaultGallery(isSinglePhotoMode))
+            navigateOrCheck(isSinglePhotoMode)
         }
     }
 }
